The project stage row always sizes its cells so that exactly four stages fit across the screen. A flow with three stages leaves a quarter of the row empty, and one with five pushes the last stage off the edge, and a screen cannot do anything about it. Let a screen choose how many stages fit across, both before the list is shown and while it is showing, with visible cells taking the new width. A count below one should be refused with a clear error. Screens that choose nothing must keep today's four-across layout.

The cell width is worked out at bind time as the screen width minus 26dp, divided by a literal 4. Nothing outside the adapter can influence that divisor: the only constructor takes no arguments and passes just a layout id and null data to the superclass. So the number of stages that fit across is a property of the code and not of the flow being drawn, even though flows need not have four stages.

The effect is easy to work out for the 1080px, 3× density screen that the existing comment uses. The 26dp margin is 78px, leaving 1002px, and each cell gets 250px. Three stages then occupy 750px and leave about a quarter of the usable width blank. Five stages need 1250px, so the last one does not fit. With a count of three the same formula gives 334px per cell, and with five it gives 200px, because 200.4 is truncated. With the default of four it still gives 250px.

I want the count to be an explicit choice by the screen and not something derived from the number of items. Dividing by the item count looks attractive, but it would change the layout of every existing screen whose flow is not exactly four stages long, and a long flow would be squeezed into unreadably narrow cells where today it can presumably scroll. It would also make each cell's width depend on its neighbours, so adding one stage would require every other cell to be bound again. A fixed count set by the owner avoids all of that.

A setter suits this better than a second constructor. The screens that use this adapter all create it with no arguments, and a screen probably only knows how long its flow is once the project data arrives, which may well be after the adapter exists. A setter covers both moments, and the no-argument constructor stays as it is, so those callers compile and get four across as before. The default lives in a named constant, which also gives the old literal a meaning.

Changing the count while the list is showing has to reach cells that are already bound. The layout params are rebuilt on every bind, so asking for a full rebind is sufficient: notifyDataSetChanged does that, and each cell picks up the new width from the field. It is the right scope too, since every cell changes size at once. When the count passed equals the current one I return early, because a rebind would produce identical widths. As with any such notification, the setter must not be called while the RecyclerView is computing a layout; ordinary calls from the main thread outside a bind are fine.

Zero would cause a division by zero, and it would only surface later, in the middle of a bind, far from the call that caused it. A negative count is worse, since it would yield a negative width, and small negative values have special meanings in layout params. Throwing IllegalArgumentException in the setter, with the offending value in the message, points straight at the mistake. I set no upper limit: a large count gives narrow cells, and how narrow is acceptable is for the screen to judge.

One case keeps its present behaviour. A null item skips the whole bind, so its recycled view retains whatever width it last had, even after the count changes. That is the existing rule for null items, and I see no reason to alter it here. The 26dp margin also remains a single fixed amount taken off before the division, whatever the count is.

The comments that promise a quarter of the screen need to follow the new rule. A test should pin the default width at 250px on a 1080px, 3× screen, then 334px for three and 200px for five. It should also check that zero and a negative count throw and leave the previous count in force, that a new count on an attached adapter triggers one data-set notification, and that repeating the same count triggers none.

@@ -1,7 +1,7 @@
 /*
  * Draws one stage of a project flow as a title, a state icon and optional left and right connector
- * views. Each cell is sized to a quarter of the screen width less a fixed margin, so four stages
- * fit across.
+ * views. Each cell is sized to an equal share of the screen width less a fixed margin. Four stages
+ * fit across unless the screen asks for another number.
  */
 package app.ui.adapter;
 
@@ -23,9 +23,34 @@
  */
 public class ProjectTitleAdapter extends BaseQuickAdapter {
 
+    // The number of stages that fit across when the screen does not choose one.
+    private static final int DEFAULT_STAGES_ACROSS = 4;
+
+    // Read on every bind, so a new value takes effect as cells are bound again.
+    private int stagesAcross = DEFAULT_STAGES_ACROSS;
+
     public ProjectTitleAdapter() {
         // The layout is given as a raw resource id, and no initial data is passed.
         super(2131558880, null);
+    }
+
+    /**
+     * Sets how many stages fit across the screen. May be called before or after the list is shown,
+     * but not while the list is being laid out, since a new value rebinds every cell.
+     *
+     * @param stagesAcross the number of stages, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setStagesAcross(int stagesAcross) {
+        if (stagesAcross < 1) {
+            throw new IllegalArgumentException("stagesAcross must be at least 1: " + stagesAcross);
+        }
+        if (this.stagesAcross == stagesAcross) {
+            return;
+        }
+        this.stagesAcross = stagesAcross;
+        // Every cell changes width at once, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +59,11 @@
         // A null item leaves the recycled view exactly as it was last bound.
         if (model != null) {
             View mainlayout = holder.getView(R.id.ll_project_main_layout);
-            // The width is (screen width − 26dp) / 4, using integer division. For example, a
-            // 1080px screen at 3× density gives (1080 − 78) / 4 = 250px, since the .5 is dropped.
-            int width = (CommonUtils.getScreenWidth(getContext()) - ScreenUtils2.dp2px(getContext(), 26.0F)) / 4;
+            // The width is (screen width − 26dp) / stagesAcross, using integer division. For
+            // example, with the default of 4, a 1080px screen at 3× density gives
+            // (1080 − 78) / 4 = 250px, since the .5 is dropped.
+            int availableWidth = CommonUtils.getScreenWidth(getContext()) - ScreenUtils2.dp2px(getContext(), 26.0F);
+            int width = availableWidth / stagesAcross;
             // These are LinearLayout params with wrap-content height, and they are replaced on
             // every bind.
             mainlayout.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
